A rider can end up with two flying swords. Spawning is deferred to the world's next tick, and each deferred spawn only checks that the rider still exists and is still flying. If a rider takes off, lands and takes off again before that tick, or if a cast is triggered twice, every queued spawn creates its own sword. Only the last one is kept with the rider's flight state. The others hover where they appeared until the world unloads. Each rider should have at most one live sword, and a sword being put away should never count against the next take-off.

Today `spawn` captures the rider's ref and queues a task with `world.execute`. When the task runs it checks four things: that `riderRef` is still valid, that `SwordFlightManager.isFlying` is true, that the rider has a `TransformComponent`, and that the sword-mount role is known to `NPCPlugin`. It then asks `NPCPlugin` to spawn a new sword-mount NPC and passes the new ref to `onSpawned`. Nothing in the task asks whether this rider already has a sword. Every queued spawn that passes those checks makes a new entity.

The technique code calls `spawn` with the player's ref and probably stores the ref it gets back in the rider's flight state. The flight system and the death system later hand that stored ref to `despawn` and `follow`. So only the last sword handed to `onSpawned` is ever followed or removed. Any earlier sword loses its only handle.

A concrete case: a rider takes off, lands, and takes off again within one tick. The first take-off queues spawn S1. The landing calls `despawn` with a null mount ref, because S1 has not run yet, so it does nothing. The second take-off queues S2. On the next tick S1 sees a flying rider and spawns sword A. S2 also sees a flying rider and spawns sword B. The flight state ends up holding B, and A stays at the launch point. It is intangible and never saved, so nobody can hit it or clean it up, and it lasts until the world goes away. A double cast of the flight technique gives the same result.

The check belongs in this class, because it is the only place that knows when a sword is really created. Callers only see refs after the fact. I will keep a map from rider ref to that rider's live mount ref. The map is shared by every world, and each world runs its tasks on its own thread, so it has to be a `ConcurrentHashMap`. When the queued spawn task runs, it looks up the rider after the existing validity and flying checks. If a valid mount is already registered, the task passes that ref to `onSpawned` and returns without spawning. Otherwise it spawns as before and registers the new sword inside the spawn callback, before calling `onSpawned`.

I considered a different approach: have `spawn` ask the caller's flight state whether a mount exists. That state lives elsewhere, and it is not set until the callback fires, so both queued tasks would see it empty. A registry updated inside the callback does not have this problem. All queued tasks for a world run one after another on that world's thread. The spawn callback is probably invoked while `spawnEntity` is still running, so S2 already sees A registered.

In case the callback is ever deferred instead, the registration uses the value that `put` returns. If a different mount was registered for the rider, that older sword gets its own removal on the next tick, which matches how `despawn` removes swords. The worst case is then a sword that blinks in and out, not one left behind.

`despawn` also has to take part. Otherwise a landing followed quickly by a take-off would find the old sword still registered and still valid, because its removal only happens on the next tick. The new take-off would then be handed a sword that is about to disappear. So `despawn` drops the mount from the registry right away, before scheduling the removal. It does this even when the ref is already invalid, because that entry is useless anyway. The early return is split so that a null ref still returns silently, and an invalid ref is forgotten and then returns. Because forgetting only matches on the value, `despawn` keeps its current signature and all three callers work unchanged.

The registry could leak entries whose rider disconnected or whose sword was removed some other way, for example when a world unloads. To prevent that, each spawn task first clears every entry whose key or value is no longer valid. This runs once per take-off, and the map holds at most one entry per current rider, so the cost is small. Running the cleanup first also means a stale entry for this rider is never handed out as its mount. The `existing.isValid()` check before reuse repeats that protection at the point where it matters.

The lookups rely on `Ref` equality. If `Ref` does not override `equals`, the map works by identity. A player's ref is probably one stable instance for the whole session, so repeated casts for the same rider find the same key. This is worth confirming. Forgetting a mount uses `equals` on the values, which is identity in the worst case, and the flight state stores the exact ref the callback produced.

Handing back an existing sword does not reposition it. The flight system calls `follow` every tick with the rider's position, so the reused sword snaps under the rider on the next tick, just as a fresh sword would be followed after it appears.

Here is the earlier example again with the change. S1 spawns A and registers it for the rider. S2 finds A registered and valid, passes A to `onSpawned`, and spawns nothing, so the flight state holds A and exactly one sword exists. A second example: the rider flies on A, lands, and takes off in the same tick. `despawn(A)` forgets A at once and queues its removal, and the take-off queues a spawn. On the tick, A is removed first, then the spawn finds no mount and makes B. Before the change the second example already worked, and it must keep working.

The class comment and the comments on `spawn` and `despawn` need updating to describe the one-sword guarantee, the hand-back case, and the immediate release on despawn. A test should cover three cases. Two spawns queued for one flying rider must produce one entity and hand the same ref to both consumers. A despawn followed by a spawn in one tick must produce a new ref. A rider whose ref goes invalid must leave no entry behind after the next spawn.

@@ -10,6 +10,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.npc.NPCPlugin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -22,7 +24,8 @@
 /**
  * The sword a flying cultivator rides: an NPC of the sword-mount role, spawned under the rider's
  * feet, kept there while they fly, and removed when they land. The mount cannot be hit and is
- * never saved with the world.
+ * never saved with the world. A rider has at most one sword at a time: a spawn that finds the
+ * rider already mounted hands back the existing sword instead of making a second one.
  */
 public final class SwordMountManager {
 
@@ -32,13 +35,20 @@
     /** How far below the rider's feet the blade rides. */
     private static final double MOUNT_OFFSET_Y = -0.3;
 
+    /**
+     * Live mount of each rider, so nobody ends up under two swords. Shared by every world, hence
+     * concurrent; entries whose rider or mount is gone are dropped on the next spawn.
+     */
+    private static final Map<Ref<EntityStore>, Ref<EntityStore>> MOUNTS_BY_RIDER = new ConcurrentHashMap<>();
+
     private SwordMountManager() {
     }
 
     /**
      * Spawns the sword under {@code riderRef} on the world's next tick, outside whatever system or
      * command is running now, and hands its ref to {@code onSpawned}. Nothing is spawned when the
-     * rider is gone or has already landed by then.
+     * rider is gone or has already landed by then. If the rider still has a live sword from an
+     * earlier spawn, that sword is handed to {@code onSpawned} instead and no second one is made.
      */
     public static void spawn(@Nonnull ComponentAccessor<EntityStore> accessor,
                              @Nonnull Ref<EntityStore> riderRef,
@@ -48,11 +58,17 @@
             return;
         }
         world.execute(() -> {
+            pruneStale();
             if (!riderRef.isValid()) {
                 return;
             }
             Store<EntityStore> store = riderRef.getStore();
             if (!SwordFlightManager.isFlying(store, riderRef)) {
+                return;
+            }
+            Ref<EntityStore> existing = MOUNTS_BY_RIDER.get(riderRef);
+            if (existing != null && existing.isValid()) {
+                onSpawned.accept(existing);
                 return;
             }
             TransformComponent riderTransform = store.getComponent(riderRef, TransformComponent.getComponentType());
@@ -69,17 +85,31 @@
                     (npc, mountRef, spawnStore) -> {
                         spawnStore.ensureComponent(mountRef, Intangible.getComponentType());
                         spawnStore.ensureComponent(mountRef, EntityStore.REGISTRY.getNonSerializedComponentType());
+                        Ref<EntityStore> previous = MOUNTS_BY_RIDER.put(riderRef, mountRef);
+                        if (previous != null && !previous.equals(mountRef)) {
+                            world.execute(() -> {
+                                if (previous.isValid()) {
+                                    previous.getStore().removeEntity(previous, RemoveReason.REMOVE);
+                                }
+                            });
+                        }
                         onSpawned.accept(mountRef);
                     });
         });
     }
 
     /**
-     * Removes the sword on the world's next tick. A null or already removed mount is ignored.
+     * Removes the sword on the world's next tick. The sword stops counting as its rider's mount
+     * right away, so a spawn scheduled after this call makes a fresh one. A null or already removed
+     * mount is ignored.
      */
     public static void despawn(@Nonnull ComponentAccessor<EntityStore> accessor,
                                @Nullable Ref<EntityStore> mountRef) {
-        if (mountRef == null || !mountRef.isValid()) {
+        if (mountRef == null) {
+            return;
+        }
+        forget(mountRef);
+        if (!mountRef.isValid()) {
             return;
         }
         World world = accessor.getExternalData().getWorld();
@@ -111,4 +141,14 @@
     private static Vector3d mountPosition(@Nonnull Vector3d riderPosition) {
         return new Vector3d(riderPosition.x, riderPosition.y + MOUNT_OFFSET_Y, riderPosition.z);
     }
+
+    /** Releases {@code mountRef} from whichever rider it is registered to. */
+    private static void forget(@Nonnull Ref<EntityStore> mountRef) {
+        MOUNTS_BY_RIDER.values().removeIf(mountRef::equals);
+    }
+
+    /** Drops every entry whose rider or mount has left the world. */
+    private static void pruneStale() {
+        MOUNTS_BY_RIDER.entrySet().removeIf(entry -> !entry.getKey().isValid() || !entry.getValue().isValid());
+    }
 }
